The collection screen keeps one shared "load more" flag and one page counter for every request. So overlapping requests corrupt each other. A pull-up on the goods tab followed quickly by a switch to the shops tab can append goods rows to the shops list. It can also replace the shops list with goods rows, or push the page counter down to 0. A failed pull-to-refresh resets the counter while the old rows stay, so the next pull-up loads duplicates. While a new tab is loading, the old rows stay clickable and open the wrong kind of screen. Only the newest request should shape the list.

Today every request reads and writes the same few fields: `index`, `isLoadMore`, `isHaveMore` and `type`. The response callback never asks which request it belongs to. `doWork` decides between appending and replacing by looking at `isLoadMore` at the moment the answer arrives, not when the request was sent. `onFinally` decrements `index` on failure and then resets `isLoadMore` to false. This is only correct if requests never overlap, and on this screen they easily can.

Take the goods tab with two pages loaded: 40 rows, `index` at 2. A pull-up sets `isLoadMore` to true, raises `index` to 3 and sends request A. Before A answers, the user taps the shops tab. The radio listener sets `type` to 2 and `index` to 1 and sends request B, but it leaves `isLoadMore` at true. Say B answers first. Its `doWork` sees `isLoadMore` true and appends the first page of shops to the 40 goods rows. Then A answers, and since B's `onFinally` has already reset the flag, A takes the replace path. The shops tab ends up showing only goods page 3, rendered with `setData(mList, type)` where `type` is 2. A tap on such a row opens the shop screen with a goods row's `getShopId()`.

If A fails before B answers, its `onFinally` sees `isLoadMore && !isNext && isHaveMore` and decrements `index` from 1 to 0. The next pull-up then raises it to 1 and appends page 1 a second time. The same shared flag also breaks pull-to-refresh started while a load-more is running. The refresh answer is appended rather than replacing, and `finishLoadMore` is called where `finishRefresh` belonged.

There is a second, quieter fault in the counter itself. `onRefresh` and the EventBus handler set `index = 1` before the request goes out. If the refresh fails after three pages were loaded, the list still holds 60 rows but `index` is 1, so the next pull-up asks for page 2 and duplicates rows 21 to 40.

I want each request to carry its own facts. A new private `requestPage(page, loadMore)` will capture the page, the append-or-replace decision and the tab in final locals. It will also take a sequence number from a new `requestSeq` field, which goes up for every request. `initData`, which the base class and the other paths already call, becomes a thin call to `requestPage(1, false)`. Its public override stays as it is. The pull-up calls `requestPage` directly with `isHaveMore ? index + 1 : index`. That keeps the current rule: after an empty page the same page is requested again, and otherwise the next one.

The `isLoadMore` field goes away, because it is the shared state that causes the trouble. The endpoint choice, the `setData` calls and the animation that gets finished all use the captured values. That way a later change to `type` cannot alter how an older answer is read.

Both callbacks compare their captured number with `requestSeq`. `doWork` returns at once for a stale answer. `onFinally` still finishes its own gesture animation, so the footer of a superseded load-more stops spinning. After that it returns before touching the empty view. Everything here runs on the main thread, probably including the listener callbacks, so a plain int is enough.

I considered cancelling the in-flight request on a tab switch instead. But I only know `CallServer.getRequestInstance().add` from this code, not how it cancels, and a stale answer would still need ignoring if it is already queued for delivery. The sequence check is local and does not depend on the network layer. Another obvious fix would be resetting `isLoadMore` on every tab switch and refresh. That would fix the append path but not a late load-more answer taking the replace path, so I dropped it.

The counter gets a clearer meaning: it is the last page actually received. `index` is assigned `page` only in `doWork` of the newest request, after the result has been copied out. With that meaning the decrement in `onFinally` is no longer needed. A failed page leaves `index` where it was, and the next pull-up asks for the same page again, as the old rollback intended. An empty load-more page still sets `index` to that page and clears `isHaveMore`, so after an empty page 3 the next pull-up asks for page 3 again, exactly as now. A failed refresh after three pages leaves `index` at 3 with the 60 rows intact, so the next pull-up asks for page 4 instead of duplicating page 2.

In the replace path I copy `getResult()` into a temporary list before clearing `mList`. If the result cannot be read, the existing rows then stay and `index` keeps matching them. That avoids an emptied list paired with an old counter.

A tab switch needs more than a fresh request. The old rows must disappear immediately, or they stay tappable with the new `type` until page 1 of the new tab arrives. A small helper run from the radio listener sets `index` to 1 and `isHaveMore` to true, clears `mList`, pushes it into the adapter with the new type and scrolls to the top. Resetting `index` there is right even before any answer, because the list really is empty. Without the reset, a failed first load on the new tab would leave the old tab's page number behind. Refresh and the code 8 and 9 events keep their rows, so for them I simply stop presetting `index`.

Replaying the tab example under the new scheme: A is number 5, with page 3, load-more and type 1. B is number 6, with page 1, replace and type 2. The tap already cleared the goods rows. If B answers first, it replaces the empty list with the shops page and sets `index` to 1. A then arrives, fails the sequence check and only finishes the footer. If A answers first, it is likewise ignored and B fills the list. Either way the shops tab shows only shops, with `index` at 1.

The behaviour callers notice is unchanged for a single request at a time. The same endpoints, `pageNo` and `pageSize` values, toast text and animations are used, and the activity is still started the same way from the person fragment and the favourites test. I will update the class header, the field docs, the adapter note, the tab-switch comment, the load-more example and the empty-view comment, since each now describes the old shared-flag flow.

A test should pin down three things. A response that arrives after a tab switch leaves the list untouched. A failed refresh after several pages keeps the next pull-up on the following page. A failed or empty load-more asks for the same page again. The existing favourites test starts the activity directly, so it is probably the natural place to add these cases.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collection in two tabs: favourited goods (type 1) and followed shops (type 2),
- * loaded as a paged list of 20 items per request. initData builds the request for the current type
- * and page index. Its callback either appends a page, when isLoadMore was set by a pull-up, or
- * replaces the whole list. onFinally then ends the refresh animation, rolls back the page counter
- * after a failed load-more, and switches between the list and the empty view. Tab switches,
- * pull-to-refresh and EventBus events with codes 8 or 9 all restart from page 1.
+ * loaded as a paged list of 20 items per request. requestPage fixes the tab, the page and whether
+ * the answer is appended or replaces the list, and numbers the request. Only the newest request
+ * may change the list, the page counter and the empty view; an older one that answers late just
+ * ends its own refresh or load-more animation. Tab switches clear the old tab's rows at once and,
+ * like pull-to-refresh and EventBus events with codes 8 or 9, restart from page 1.
  */
 package com.mall.mallshop.ui.activity.my;
 
@@ -62,16 +62,18 @@
      */
     private List<CollectListBean.ResultBean> mList;
     /**
-     * One-based page number sent as pageNo. It is raised before a load-more and lowered again if
-     * that page fails.
+     * One-based number of the last page that arrived for the newest request. A pull-up asks for
+     * the page after it; the value only moves when a page arrives, so a failed page is simply
+     * asked for again and needs no undo.
      */
     private int index = 1;
     private CollectAdapter collectAdapter;
     /**
-     * True only between a pull-up and the end of its request. onFinally resets it, so every other
-     * initData call takes the replace path.
-     */
-    private boolean isLoadMore = false;
+     * Number of the newest request. Each response compares the number it was started with against
+     * this value and is ignored once a newer request has begun, for example after a tab switch or
+     * a pull-to-refresh during a load-more.
+     */
+    private int requestSeq = 0;
     /**
      * Cleared when a load-more returns an empty page. While it is false, further pull-ups ask for
      * the same page again instead of moving on.
@@ -107,7 +109,7 @@
 
 
         // The adapter starts with type 1; later tab changes reach it through setData(mList, type)
-        // on each response.
+        // when the tab switches and on each response.
         collectAdapter = new CollectAdapter(mContext, R.layout.item_collect, mList, type);
         rvInfo.setAdapter(collectAdapter);
 
@@ -148,9 +150,9 @@
                         type = 2;
                         break;
                 }
-                // Going back to page 1 with isLoadMore false makes the response replace the old
-                // tab's items instead of appending to them.
-                index = 1;
+                // The old tab's rows are dropped right away, so nothing from the previous tab can
+                // be shown or clicked with the new type while page 1 of the new tab is loading.
+                clearForNewTab();
                 initData();
             }
 
@@ -169,19 +171,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
                 // Example: on page 2 with more data, a pull-up asks for page 3. After an empty
-                // page, isHaveMore is false, so index stays where it is and the same page is
-                // requested again.
-                if (isHaveMore) {
-                    index++;
-                }
-                initData();
+                // page, isHaveMore is false and index already names that page, so the same page
+                // is requested again.
+                requestPage(isHaveMore ? index + 1 : index, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                index = 1;
+                // index is left alone until page 1 arrives, so a failed refresh keeps the next
+                // pull-up on the page after the rows still shown.
                 initData();
             }
         });
@@ -190,18 +189,29 @@
 
     @Override
     public void initData() {
+        // Every full reload asks for page 1 and replaces the list once it arrives.
+        requestPage(1, false);
+    }
+
+    /**
+     * Requests one page of the current tab. The tab, the page and the way the answer is used are
+     * fixed here, so later changes to type or index do not alter how this answer is handled.
+     */
+    private void requestPage(final int page, final boolean loadMore) {
+        final int requestType = type;
+        final int seq = ++requestSeq;
 
         try {
 
             Map map = new HashMap();
-            map.put("pageNo", String.valueOf(index));
+            map.put("pageNo", String.valueOf(page));
             map.put("pageSize", "20");
 
 
 
             // Both endpoints take the same paging parameters, and both responses are parsed as
             // CollectListBean.
-            if (type==1){
+            if (requestType==1){
                 mRequest = HttpUtil.create(HttpIP.IP + "members/goodsFavoritesList", map);
             }else{
                 mRequest = HttpUtil.create(HttpIP.IP + "members/attention/memberAttentionList", map);
@@ -211,11 +221,19 @@
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<CollectListBean>(mContext, true, CollectListBean.class) {
                 @Override
                 public void doWork(CollectListBean collectListBean) {
+                    // A newer request has started since this one, so this answer belongs to a
+                    // tab or page that is no longer wanted and must not touch the list.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     try {
-                        if (isLoadMore) {
+                        if (loadMore) {
                             //加载更多
                             List<CollectListBean.ResultBean> list = new ArrayList<>();
                             list.addAll(collectListBean.getResult());
+                            // The counter follows the page that arrived, empty or not, so after an
+                            // empty page 3 the next pull-up asks for page 3 again.
+                            index = page;
                             // An empty page marks the end of the data, and the list is left as it
                             // is.
                             if (list.size() == 0) {
@@ -228,20 +246,25 @@
                                 // only the new rows are bound.
                                 int position = mList.size();
                                 mList.addAll(position, list);
-                                collectAdapter.setData(mList,type);
+                                collectAdapter.setData(mList,requestType);
                                 collectAdapter.notifyItemRangeInserted(position, list.size());
                             }
                         } else {
                             //刷新
+                            // The page is read before anything is cleared, so an unreadable
+                            // answer leaves the shown rows and index matching each other.
+                            List<CollectListBean.ResultBean> first = new ArrayList<>();
+                            first.addAll(collectListBean.getResult());
                             isHaveMore = true;
+                            index = page;
                             // Replace path: the old items are cleared and the first page is put in
                             // their place. The whole adapter is refreshed because the row count
                             // may change.
                             if (mList.size() > 0) {
                                 mList.clear();
                             }
-                            mList.addAll(collectListBean.getResult());
-                            collectAdapter.setData(mList,type);
+                            mList.addAll(first);
+                            collectAdapter.setData(mList,requestType);
                             collectAdapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
@@ -252,24 +275,20 @@
                 public void onFinally(JSONObject objResult, String result, boolean isNext) {
                     super.onFinally(objResult, result, isNext);
 
-                    // Undoes the increment from onLoadMore when isNext is false, so after a failed
-                    // page 3 index goes back to 2 and the next pull-up tries page 3 again. It is
-                    // skipped once isHaveMore is false, so after an empty page 3 the index stays
-                    // at 3.
-                    if (isLoadMore && !isNext && isHaveMore) {
-                        index--;
-                    }
-                    // Ends whichever gesture started the request, so its header or footer stops
-                    // spinning.
-                    if (isLoadMore) {
+                    // Ends the gesture that started this request, so its header or footer stops
+                    // spinning even when a newer request has taken its place. A failed page needs
+                    // no undo, because index only moves when a page arrives.
+                    if (loadMore) {
                         refreshLayout.finishLoadMore();
                     } else {
                         refreshLayout.finishRefresh();
                     }
-                    isLoadMore = false;
-
-                    // Runs after every response, so the empty view follows the list whether or not
-                    // the request succeeded.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+
+                    // Runs after every response of the newest request, so the empty view follows
+                    // the list whether or not the request succeeded.
                     if (mList.size() < 1) {
                         llNo.setVisibility(View.VISIBLE);
                         rvInfo.setVisibility(View.GONE);
@@ -284,6 +303,20 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Empties the list and the paging state when the tab changes. Rows of the old tab would
+     * otherwise stay on screen until the new page arrives, and a click on one of them would open
+     * the screen of the new type with the old row's id.
+     */
+    private void clearForNewTab() {
+        index = 1;
+        isHaveMore = true;
+        mList.clear();
+        collectAdapter.setData(mList, type);
+        collectAdapter.notifyDataSetChanged();
+        rvInfo.scrollToPosition(0);
     }
 
     @Override
@@ -301,7 +334,6 @@
         switch (event.getCode()) {
             case 8:
             case 9:
-                index=1;
                 initData();
                 break;
         }
